When the chat room list cannot be fetched, or comes back empty, the screen shows only a brief toast and then stays blank. Rooms are asked for once per opening, so the user has to leave and come back to try again, and nothing on screen says so. While the first request runs, the page is just as blank.

The screen should say that it is loading. After a failure or an empty result it should keep the matching message visible in place of the toast, and let the user tap it to load again.

The room request sits directly in dealLogicAfterInitView, and nothing else in that method can repeat it. The callback has three outcomes. A non-empty list goes to the adapter, a null or empty one produces a toast with nolist_bingyouhui, and onError produces a toast with getlistfailure_bingyouhui. Both pull switches on the list are set to false, and the comment above them says outright that the rooms are fetched only once.

The weakness is what remains after the toast fades. The list was built on an empty ArrayList, so after a failed first request the screen has a title and nothing under it. A user who looked away for a moment cannot tell a failed call from a slow one or from a service without rooms. The only cure is to go back and open the screen again, which nothing suggests.

The wait has the same problem on a smaller scale. Between the call to IMUtil.getChatRoom and its callback there is no sign of activity, so a slow request looks exactly like an empty answer. Once there is a place on screen for a lasting message, it costs very little to use it for this state as well, and it also gives a tap on retry something visible to respond with.

The obvious alternative is to turn pull-to-refresh on, since the list has a switch for it. I decide against that here. The switch alone would not start a request; the widget probably needs a listener and a call to end its refresh animation, and I would have to check that contract first. A pull gesture is also hard to discover on a blank page, while a message that says it can be tapped explains itself. Pulling can still come later and use the same load method.

So I want one TextView, tv_status, in the middle of the screen. I create it in code and attach it with addContentView, which lays it over the existing content, so the layout resource stays as it is. Its width and height wrap the text, so it covers only a small area in the centre and should not reach the back area at the top. It is visible only while there are no rooms to show, so it never sits over a filled list. I give it a grey text colour, because the theme default could disappear against the page background.

The request moves into loadChatRooms, which both dealLogicAfterInitView and a tap on the message call. A loading flag goes up before the request and down in either callback, and the method returns at once while the flag is set. That keeps an impatient user from stacking several requests by tapping the loading text, and it means the view needs no separate clickable state. Setting the flag before the call also keeps the order right should IMUtil ever answer synchronously.

Take a first request that fails. Today onError shows the getlistfailure_bingyouhui toast, and after it the page is blank for good. With the new code the page first reads 正在加载…, then the same failure text with 点击重试 on a second line, and it stays that way. A tap puts the loading text back and asks again. If that second call returns three rooms, the adapter receives them and the message goes away.

Now take a successful call with a list of size 0. The condition list!=null && list.size()>0 is false, so today the no-rooms toast appears and the adapter is left alone. The new code takes the same branch and still leaves the adapter alone, but the nolist_bingyouhui text stays on screen with the retry line. A null list behaves identically. With a list of size 3 the adapter gets setList and notifyDataSetChanged as it does now, and the only addition is hiding the message.

Threads deserve some care. onSuccess already calls notifyDataSetChanged, so it probably arrives on the main thread. onError today does nothing but show a toast, which proves less, because the toast helper may switch threads by itself. Changing a TextView from a background thread would throw, so I wrap the body of onError in runOnUiThread. If the callback is on the main thread already, that runs immediately and changes nothing.

One dependency remains to be checked: IMUtil.getChatRoom has to end in one of its two callbacks every time. If some path returned silently, the flag would stay up and the page would keep saying that it is loading. That is no worse than the present blank page, where reopening is also the only way out, but the message would be misleading. I do not add a timeout, since a guessed limit could cut off a slow request that is about to succeed.

The click uses the existing route: the view gets this as its listener, just as the back area is handled in onClickEvent, and I compare the reference because a view built in code has no id. Both toast calls disappear, so the ToastUtil import goes with them. The class description and the comment beside the pull switches speak of a single fetch and of toasts, so they need new wording. The two fragments that open this screen pass only the class, with at most an empty Intent, and need no change.

A test should drive the callback by hand. It should pin that the loading text is present before any answer, that onError leaves the failure text with the retry line, and that a tap then produces exactly one further request. Two taps before the answer must still give one request. An empty list and a null list should both end in the no-rooms text, and a filled list arriving after a failure should reach the adapter and leave tv_status with visibility GONE.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of chat rooms and opens a group chat when a room is tapped. After the views are
- * built, dealLogicAfterInitView asks IMUtil for the rooms once and hands a non-empty result to the
- * adapter, or shows a toast when the result is empty or the call fails. On a tap, the room is
+ * built, dealLogicAfterInitView starts a load of the rooms through IMUtil. A non-empty result goes
+ * to the adapter; an empty result or a failed call leaves a message in the middle of the screen,
+ * and a tap on that message loads the rooms again. On a tap on a room, the room is
  * looked up in the adapter. Only when LoginUtil reports a login are its roomid and name passed to
  * IMUtil, together with the current user's details from BaseApplication's chat vo; otherwise a
  * toast is shown. The back area in the title bar finishes the activity.
  */
 package com.pridatec.im.activity;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,6 @@
 import com.pridatec.im.util.LoginUtil;
 import com.pridatec.im.vo.ChatRoomBean;
 import com.pridatec.oasismedical.util.StringUtil;
-import com.pridatec.oasismedical.util.ToastUtil;
 import com.pridatec.oasismedical.widget.XListView;
 import com.oasismedical.comment_lib.R;
 
@@ -41,6 +44,13 @@
      */
     private List<ChatRoomBean> list = new ArrayList<ChatRoomBean>();
     private BingYouHuiAdapter adapter;
+    /**
+     * Message in the middle of the screen, visible only while there are no rooms to show: during a
+     * load, after an empty result and after a failure.
+     */
+    private TextView tv_status;
+    /** True from the start of a room request until one of its callbacks arrives. */
+    private boolean loading = false;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_bingyouhui);
@@ -55,8 +65,9 @@
         listview = (XListView) findViewById(R.id.xListView);
         adapter = new BingYouHuiAdapter(this,list);
         listview.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the rooms are only fetched once, from
-        // dealLogicAfterInitView.
+        initStatusView();
+        // Pull-to-refresh and load-more are both off, so after the first load from
+        // dealLogicAfterInitView the rooms are only fetched again by a tap on tv_status.
         listview.setPullRefreshEnable(false);
         listview.setPullLoadEnable(false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,30 +94,70 @@
     }
     @Override
     public void dealLogicAfterInitView() {
+        loadChatRooms();
+        getIntent().hasExtra("Chat_Type");
+    }
+
+    /** Builds the message view in code and lays it over the centre of the screen. */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Asks for the rooms, unless a request is still running. */
+    private void loadChatRooms() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText("正在加载…");
+        tv_status.setVisibility(View.VISIBLE);
         IMUtil.getChatRoom(new IMUtil.onGetChatRoom() {
             @Override
             public void onSuccess(List<ChatRoomBean> list) {
+                loading = false;
                 // A null or empty result leaves the adapter's current contents in place and only
-                // shows the no-rooms toast.
+                // shows the no-rooms message.
                 if(list!=null && list.size()>0) {
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    tv_status.setVisibility(View.GONE);
                 }else {
-                    ToastUtil.showToast(ChatRoomListActivity.this, R.string.nolist_bingyouhui);
+                    showRetry(R.string.nolist_bingyouhui);
                 }
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToast(ChatRoomListActivity.this, R.string.getlistfailure_bingyouhui);
+                // The message view may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRetry(R.string.getlistfailure_bingyouhui);
+                    }
+                });
             }
         });
-        getIntent().hasExtra("Chat_Type");
+    }
+
+    /** Shows the given text with a hint that a tap loads the rooms again. */
+    private void showRetry(int textId) {
+        tv_status.setText(getString(textId) + "\n点击重试");
+        tv_status.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.ll_left) {
             finish();
+        } else if (v == tv_status) {
+            loadChatRooms();
         }
     }
     @Override
